Callbacks from a rewarded ad that has already been shown can damage whatever comes after it. A late load error from that ad is treated as a failed load and releases the controller, even when a fresh ad is already loading. The SDK can also repeat a callback, and the listener then sees two rewards or two closes for one ad.

Report load, start, exposure, completion, reward, show failure and close at most once per ad. An error arriving after an ad is handed over should count as a show failure and leave the next load alone. Clicks stay unlimited.

The controller keeps one ad at a time, but the callbacks it receives do not all belong to the ad it currently holds. In onShowActivity it calls show, clears the ad field and calls clearCancelable, and the comment there says this deliberately keeps the wrapper active so that exposure, reward and close still arrive. That is right for those events. The trouble is that the same open channel also carries everything else the shown ad may say, including events that only make sense for a load.

The worst of these is onAdError. The wrapper passes it straight to the controller whenever the delegate is set. The controller ends that method with onAdRequestFailed and then restartTimeout(false), which according to its comment clears the ad, cancels the wrapper, and drops showListener and the activity. Nothing on that path asks whether the error comes from the ad the controller holds now or from one it has already given away.

Take a concrete sequence. Ad A is loaded and shown, so its wrapper is active but no longer held for cancelling. The activity attaches again and ad B starts loading with its own wrapper; cancelTimeout at that point does not reach A's wrapper, because clearCancelable has let go of it. Now A reports onAdError with the message "playback". Today that is reported as a failed request with desc "playback", and the release that follows clears B and cancels B's wrapper. B never becomes available, although nothing is wrong with it.

The second weakness is repetition. Every forwarding method in the wrapper checks the delegate and calls it, with no memory of earlier calls. If the SDK calls onReward twice for one ad, the controller's onReward runs twice, and an app that credits the user on that event may well credit twice. The same holds for exposure, which can inflate an impression count, and for close. A repeated onAdLoad is less harmless than it looks too, since it is treated as a new load result each time.

I want the fix to live in ForwardingVideoListener, because that is the one object with the right lifetime. onActivityAttached creates a new one for each load, and an ad is shown at most once since the field is cleared right after show. One wrapper therefore means one ad and at most one show, so any memory kept in it starts fresh for the next ad and never needs a reset. Flags in the controller would be shared between A and B and would have to be reset at attach, which would let A's late second reward through again under B's clean state.

I also consider cancelling the wrapper at show time and reject it. It would stop the late error, but it would silence the exposure, reward and close callbacks as well, and those are the whole point of a rewarded ad. Dropping onAdError after the hand-over is closer, but then a genuine playback problem disappears without a trace. Turning it into onAdFail keeps the information and gives it the right meaning: the ad is out for showing, so its error is a show error.

For the repeat protection I use a small private enum of milestones and an EnumSet of those already reached. The reach method returns the result of Set.add, so it is true the first time and false afterwards. Seven separate booleans would work equally well, but each would need its own check and set, and it would be easy to forget one half of a pair. The delegate check stays first in each condition, so a cancelled wrapper returns before it records anything.

The wrapper also has to learn when its ad is handed over. The base class takes it as a Cancelable through setCancelable, and I do not want to rely on getting it back from there, so the controller keeps its own private reference from attach until show. In onShowActivity it marks the wrapper before calling show, not after, because show might call back before it returns. An error raised synchronously inside show is then already a show failure. The reference is dropped next to the ad field, so the two stay in step.

With that in place, the first sequence runs differently. A's wrapper has shown set to true, so its onAdError with "playback" goes to the wrapper's own onAdFail, which passes it to the controller's onAdFail once. The controller's onAdError is not entered, so neither onAdRequestFailed nor restartTimeout(false) runs for A, and B keeps its ad, its wrapper and its pending state. For the doubled reward, the first onReward adds REWARD to an empty set and goes through; the second finds it there and returns. Before, the delegate is called twice; now it is called once.

Routing the late error through onAdFail has a useful side effect. If the SDK reports the same problem as both an error and a failure, the two share the FAIL milestone and the listener hears of it once. An error that arrives before the hand-over keeps the path it has today, including one that arrives after a successful load but before the show, because shown is still false then. The immediate release is still right there, since the ad that failed is the one being held.

One ordering case deserves care. An ad could conceivably be handed over before its first onAdLoad callback has been delivered. I do not block load results after the hand-over, only repeated ones, so that first success is still reported as it is now. Blocking it on shown would lose a request success that the listener may be counting. I accept that this rare late result is still handled as an ordinary load result.

Clicks and pauses keep passing every time, because a user can click or pause more than once in a single show. Starts I do limit. A show begins once, and a second start for the same ad, for instance after a pause, would read to the listener as a second show beginning. Completion follows the same reasoning. Reward and close are tracked independently, so a reward that arrives after the close still gets through; that order is plausible when a reward is confirmed late, and losing it would be worse than the duplicate I am removing.

Threads matter a little here. The hand-over most likely happens on the UI thread, while the SDK may call back from elsewhere, so shown is volatile and reach is synchronized. Without the latter, two simultaneous reward callbacks could both see an empty set. Nothing is held while the delegate is called, so the listener's own code cannot deadlock against the wrapper. The constructor of the wrapper and its public delegate field keep their form, and the place that builds this controller from an ad unit alone is unaffected.

Tests can work on the wrapper directly with a recording RewardAdListener. They should pin down that two rewards yield one call, that a reward after a close still passes, that two clicks yield two, and that onAdError reaches onAdError before markShown but onAdFail after it, once even when onAdFail follows. They should also check that a cancelled wrapper stays silent. At controller level, the case worth having is the one above: show A, attach again, let A fail, and check that B can still load and be shown.

@@ -4,11 +4,16 @@
  * attach cancels the wrapper still held from the previous load and loads through a fresh
  * ForwardingVideoListener, so callbacks from a replaced load are dropped. Showing hands the ad to
  * the activity and forgets it, so every show needs a new load. A successful load arms the
- * ten-minute release and serves a pending show; a failed load releases at once.
+ * ten-minute release and serves a pending show; a failed load releases at once. Each wrapper belongs
+ * to one ad: it passes on every milestone of that ad once, and after the ad is handed over its
+ * errors count as show failures, so a shown ad never releases a load that came after it.
  */
 package ad.provider;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
 import com.zalnezo.ads.arrow.ArrowADManager;
@@ -23,6 +28,10 @@
 import app.ad.hybrid.RewardedInterstitialHybridAd;
 
 public class VideoAdController extends AdController<RewardedInterstitialHybridAd> implements RewardAdListener {
+    // The wrapper of the latest load, kept so that it can be told when its ad is handed over; null
+    // once that has happened.
+    private ForwardingVideoListener activeListener;
+
     public VideoAdController(AdUnit adUnit) {
         super(adUnit);
     }
@@ -41,6 +50,7 @@
         // The earlier load's wrapper is cancelled before it is replaced.
         this.cancelTimeout();
         this.setCancelable(listener);
+        activeListener = listener;
         ArrowAdSlot advance = new ArrowAdSlot();
         advance.setSupportDeepLink(true);
         advance.setCodeId(adUnit.unit_id);
@@ -59,11 +69,15 @@
     public void onShowActivity(Activity activity) {
         super.onShowActivity(activity);
         RewardedInterstitialHybridAd rewardAd = ad;
+        // Marked before show, which may call back before it returns: from here on an error of this
+        // ad is a show failure and no longer the end of a load.
+        activeListener.markShown();
         rewardAd.show(activity);
         // The field is cleared so the same ad is not shown twice; clearCancelable keeps the
         // wrapper active, so its exposure, reward and close callbacks still reach this controller,
         // and a later cancelTimeout no longer cuts them off.
         ad = null;
+        activeListener = null;
         this.clearCancelable();
     }
 
@@ -92,7 +106,8 @@
         ad.putExtra("desc", error.message);
         loadListener.onAdRequestFailed(ad);
         // Releases at once: clears the ad, cancels the wrapper, and drops showListener and the
-        // activity.
+        // activity. Only an ad that is still waiting to be shown may cause this; the wrapper turns
+        // an error that arrives after the hand-over into a show failure.
         restartTimeout(false);
     }
 
@@ -159,13 +174,48 @@
 
     /**
      * Proxy the SDK calls in place of the controller; cancel nulls the delegate, so each callback
-     * after it returns without effect.
+     * after it returns without effect. One wrapper serves one ad and so at most one show: each
+     * milestone is passed on the first time only, while clicks and pauses always pass. An error
+     * that arrives after the ad was handed over is passed on as a show failure.
      */
     public static class ForwardingVideoListener implements RewardAdListener, Cancelable {
+        /**
+         * The events that one ad reports at most once. They are tracked independently, so a reward
+         * that arrives after the close still passes.
+         */
+        private enum Milestone {
+            LOAD,
+            START,
+            EXPOSE,
+            COMPLETE,
+            REWARD,
+            FAIL,
+            CLOSE
+        }
+
         public RewardAdListener delegate;
+        // Milestones already passed on; guarded by this, as the SDK may call from any thread.
+        private final Set<Milestone> reached = EnumSet.noneOf(Milestone.class);
+        // True once the ad was handed to the activity.
+        private volatile boolean shown;
 
         public ForwardingVideoListener(RewardAdListener listener) {
             this.delegate = listener;
+        }
+
+        /**
+         * Tells the wrapper that its ad is being handed to the activity. Later errors then no
+         * longer concern the load.
+         */
+        public void markShown() {
+            shown = true;
+        }
+
+        /**
+         * Records the milestone and returns true only the first time it is reached.
+         */
+        private synchronized boolean reach(Milestone milestone) {
+            return reached.add(milestone);
         }
 
         @Override
@@ -177,36 +227,45 @@
         @Override
         public void onAdError(AdHolder adHolder, app.ad.result.AdError2 adError2) {
             if (this.delegate == null) return;
-            this.delegate.onAdError(adHolder, adError2);
+            if (shown) {
+                // The controller may already hold the next load, which a load error would release.
+                // Going through onAdFail also merges an error and a failure for the same show.
+                this.onAdFail(adHolder, adError2);
+            } else {
+                this.delegate.onAdError(adHolder, adError2);
+            }
         }
 
         @Override
         public void onAdClose(AdHolder adHolder) {
-            if (this.delegate == null) return;
+            if (this.delegate == null || !reach(Milestone.CLOSE)) return;
             this.delegate.onAdClose(adHolder);
         }
 
         @Override
         public void onAdExpose(AdHolder adHolder) {
-            if (this.delegate == null) return;
+            if (this.delegate == null || !reach(Milestone.EXPOSE)) return;
             this.delegate.onAdExpose(adHolder);
         }
 
         @Override
         public void onAdLoad(AdHolder adHolder) {
-            if (this.delegate == null) return;
+            // Only a repeat is dropped: a first result that arrives after the hand-over still
+            // reports the request as successful.
+            if (this.delegate == null || !reach(Milestone.LOAD)) return;
             this.delegate.onAdLoad(adHolder);
         }
 
         @Override
         public void onAdComplete(AdHolder adHolder) {
-            if (this.delegate == null) return;
+            if (this.delegate == null || !reach(Milestone.COMPLETE)) return;
             this.delegate.onAdComplete(adHolder);
         }
 
         @Override
         public void onAdStart(AdHolder adHolder) {
-            if (this.delegate == null) return;
+            // A start after a pause continues the same show and is not a new one.
+            if (this.delegate == null || !reach(Milestone.START)) return;
             this.delegate.onAdStart(adHolder);
         }
 
@@ -218,13 +277,14 @@
 
         @Override
         public void onAdFail(AdHolder adHolder, app.ad.result.AdError2 adError2) {
-            if (this.delegate == null) return;
+            if (this.delegate == null || !reach(Milestone.FAIL)) return;
             this.delegate.onAdFail(adHolder, adError2);
         }
 
         @Override
         public void onReward(AdHolder adHolder, app.ad.result.AdCallback reward) {
-            if (this.delegate == null) return;
+            // One ad earns one reward, however often the SDK reports it.
+            if (this.delegate == null || !reach(Milestone.REWARD)) return;
             this.delegate.onReward(adHolder, reward);
         }
 
